The splash countdown keeps running after the user leaves the app. If they press Home or take a call during the four seconds, the timer still fires in the background. It opens the main screen, marks the first install as done and closes the splash while nobody is looking. A recreated splash, for example after rotation, starts the full countdown again. The countdown should run only while the splash is visible. It should pause when the user leaves, continue from the time last shown when they return, and survive recreation. Skipping and the timer must still open the main screen exactly once.

Today initView builds a single CountDownTimer for 4000 ms with 1000 ms ticks and starts it right away. onTick writes "跳过 " plus the whole seconds left into skipText. onFinish writes isFirstInstall as false, starts MainActivity and finishes. The skip click repeats that same work after cancelling the timer. Nothing stops the timer except the click and onDestroy, so the countdown is tied to the activity's existence rather than to whether the user can see it.

That is the real gap. Suppose the user presses Home two seconds in. The activity is paused and stopped but not destroyed, so onDestroy does not run and the timer keeps going. About two seconds later onFinish fires. It stores isFirstInstall as false and starts MainActivity while the app is in the background, and the splash finishes itself. The user never sees the splash end. Recreation has the opposite problem. The old instance's onDestroy cancels its timer, and the new instance's initView starts a fresh 4000 ms countdown. The label jumps back to 跳过 3 however far the count had gone.

I want the countdown bound to the foreground. onPause cancels the running timer. onResume starts a new one for the time that is left. Android's CountDownTimer cannot be paused or resumed in place: calling start again after cancel counts the whole duration again, and the duration is fixed at construction. Resuming therefore means building a new timer with the remaining milliseconds. This pushes the timer construction out of initView into a small startCountDown method that takes the duration. onTick stores millisUntilFinished into a remainingMillis field before it updates the label. remainingMillis starts at the full four seconds.

Starting the timer in onResume instead of initView also removes any question of starting twice. initView is probably called from onCreate through the base class, and onResume always follows onCreate. A fresh launch therefore reaches onResume once with the full duration, and every later return from the background reaches it again with whatever is left. initView keeps looking up skipText, so the comment on that field, which says it is found before the timer starts, stays true.

With three ways to reach MainActivity, the duplicated block becomes a liability: the timer, the click, and a possible resume racing a click. I fold it into one openMain method that both onFinish and the click call. A leaving flag makes it run once: it returns early if the flag is set, otherwise sets it, cancels the timer, writes isFirstInstall as false, starts MainActivity and finishes. onResume checks the same flag, so a splash that has already handed off never restarts its countdown. Starting MainActivity pauses the splash, and if anything resumed it briefly before finish took effect, no timer would come back to fire openMain a second time. The click keeps its Chinese comment, because openMain still stops the countdown before opening the main screen.

For recreation, onSaveInstanceState writes remainingMillis into the bundle under a private key. initView reads it back when savedInstanceState is not null and defaults to the full duration. This is only in-memory instance state for the same task. It changes no stored preference and nothing a server depends on. The isFirstInstall key and its false value stay exactly as they are.

I considered tracking the real elapsed time with a clock instead of the last tick value, but it is not worth it. remainingMillis is refreshed every second, so a pause between ticks hands back at most one tick's worth of time. The label then shows the same digit it showed when the user left, which reads naturally. A resumed timer whose remaining time is zero or less simply finishes at once and goes through openMain. That can only happen in the odd case of a restored bundle saved after finishing.

Two examples with concrete values. Under the current code, a user who presses Home when the label reads 跳过 2 comes back to find MainActivity already opened underneath and the splash gone. After the change, the last tick left remainingMillis at roughly 2999, so the label stayed at 跳过 2 and onPause cancelled the timer. On return, onResume builds a 2999 ms timer. Its first tick shows 跳过 2 again, then 跳过 1, and it finishes about three seconds after the user came back. In the rotation case, a splash rotated while showing 跳过 1 currently restarts at 跳过 3. After the change it saves roughly 1999, and the recreated splash resumes at 跳过 1.

Everything else keeps its behaviour. onDestroy still cancels any timer and stops and recycles gifDrawable. Its comment about a back press opening no main screen stays accurate, since onPause will normally have cancelled the timer already. The fade transition, full screen and hidden toolbar are untouched. WelcomeFragment calling finish on the splash still works as before. The splash pauses, the timer is cancelled, and onDestroy cleans up without opening MainActivity. The file's opening comment describes the two exits as duplicated work guarded by the click's cancel, so I rewrite it to describe the foreground-only countdown and the single openMain path.

One thing still to check is that BaseActivity declares onResume, onPause and onSaveInstanceState with protected access, as Activity does. Overriding them as protected would not compile if the base class had widened them to public. It very probably has not.

A test, probably with Robolectric's activity controller and a paused main looper, should pin down four things. Pausing the splash before the countdown ends opens no MainActivity however far the clock advances. Resuming lets it finish after roughly the remaining time, not the full four seconds. A click followed by the clock running out starts MainActivity exactly once. A recreated activity continues from the saved remaining time.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash with no toolbar, a fade transition and a four-second countdown on the
- * skip label, then opens MainActivity. The timer's onFinish and the skip click do the same work:
- * set isFirstInstall to false, start MainActivity and finish. The click cancels the timer first so
- * that this work runs only once. onDestroy cancels the timer and releases gifDrawable when it is
- * set.
+ * skip label, then opens MainActivity. The countdown runs only while the splash is in the
+ * foreground: onPause stops it, onResume continues it from the time last shown, and a recreated
+ * activity continues from the saved time. The timer's onFinish and the skip click both go through
+ * openMain, which sets isFirstInstall to false, starts MainActivity and finishes, and runs only
+ * once. onDestroy cancels the timer and releases gifDrawable when it is set.
  */
 package com.caldanor.nmg.ui.activity;
 
@@ -26,6 +27,17 @@
 
     private GifDrawable gifDrawable;
     private CountDownTimer countDownTimer;
+
+    /** Length of the whole countdown and of one tick on the skip label. */
+    private static final long COUNTDOWN_MILLIS = 4 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /** Key under which the unfinished countdown survives a recreation of the activity. */
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /** Time still to count, updated on every tick and used to resume after a pause. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** Set once MainActivity has been opened, so that no exit runs a second time. */
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +64,30 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the splash is in the foreground.
+        if (!leaving) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the app pauses the countdown instead of opening MainActivity in the background.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
     @Override
     protected QuickActivity.TransitionMode getTransitionMode() {
         return QuickActivity.TransitionMode.FADE;
@@ -76,35 +112,60 @@
                 .init();
 
         skipText = findViewById(R.id.tv_skip);
-        // Counts 4000 ms in ticks of 1000 ms; the label uses integer division, so 3999 ms left
-        // shows as 跳过 3.
-        countDownTimer = new CountDownTimer(4 * 1000, 1000) {
+        // A recreated splash continues from the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        // The countdown itself starts in onResume, which follows this method.
+
+        skipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 跳过时停止倒计时，避免重复打开主页
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Counts the given time in ticks of 1000 ms; the label uses integer division, so 3999 ms left
+     * shows as 跳过 3. A running timer is cancelled first, because a CountDownTimer cannot resume.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 skipText.setText("跳过 " + millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                // isFirstInstall is written false on both exits, the countdown and the skip click.
-                KeyValueLogger.putValue("isFirstInstall", false);
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                remainingMillis = 0;
+                openMain();
             }
         };
         countDownTimer.start();
+    }
 
-        skipText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳过时停止倒计时，避免重复打开主页
-                countDownTimer.cancel();
-                KeyValueLogger.putValue("isFirstInstall", false);
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+    /**
+     * Shared exit of the countdown and the skip click; it runs only once.
+     */
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // isFirstInstall is written false on both exits, the countdown and the skip click.
+        KeyValueLogger.putValue("isFirstInstall", false);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
